The tabs in the fiat pair search carry no text, so users must swipe through pages to find a pair. Each tab should show the first and last code on its page, or just the code if there is only one. A page without codes stays unlabelled.

The tab strip is linked to the pager, and a linked strip takes its labels from the adapter's getPageTitle. The adapter reports how many pages there are but supplies no titles, and the support library's default for getPageTitle is null. With 20 codes, getCount gives 20 / 16 + 1 = 2, so the user gets two tabs that look the same and has to open each one to learn what it holds.

I want the adapter to answer getPageTitle itself. It already owns the list and the page size, so a label worked out there follows the same split as the pages. Setting text on the tabs from initViews would repeat the paging arithmetic outside the adapter, and the strip could overwrite that text whenever it refills itself from the pager. Plain numbers would be simpler, but they say nothing about which pairs a page covers. The list keeps market order, which is probably not alphabetical, so the label names the two ends of a page and does not promise a sorted range.

With 20 codes, page 0 is titled with the codes at index 0 and 15, and page 1 with those at 16 and 19, where both titles are null today. With 17 codes, page 1 starts at 16 and ends at 17, so it holds one code and shows it once instead of repeating it around a dash. With exactly 16 codes getCount still gives 2, and page 1 has start and end both at 16. An unguarded lookup at index 16 would throw there, so that page returns null and stays unlabelled, as does the single page of an empty list. I leave the page count alone, since that trailing page is a separate question.

A test should pin the titles for 0, 1, 16, 17 and 20 codes. The layout still has to be checked for room: two full names may be wide for a tab, and the strip may be styled for tabs without text. The hosting activity only calls newInstance, so nothing changes for it. The class comment should mention the titles too.

@@ -2,7 +2,8 @@
  * Lets the user pick a fiat pair from tabbed pages and hands the pick back through an event.
  * initViews links the tab strip to the pager and collects every market name that MarketUtil treats
  * as a fiat pair. It then gives that list to a pager that splits it into pages of 16, one
- * SearchChildFragment each. A tapped code arrives through onItemSelected, which posts a
+ * SearchChildFragment each. Every page that holds codes is titled by its first and last code.
+ * A tapped code arrives through onItemSelected, which posts a
  * ReceiveAddressEvent on the default EventBus and closes the activity. The cancel button and the
  * back press close it with the same fade but post nothing.
  */
@@ -146,6 +147,22 @@
             // Integer division plus one, so 20 codes give 20/16+1 = 2 pages.
             return CollectionUtils.size(data) / 16 + 1;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip shows this text. With 20 codes page 0 is titled by codes 0 and 15, and
+            // page 1 by codes 16 and 19.
+            int startIndex = position * 16;
+            int endIndex = Math.min(startIndex + 16, CollectionUtils.size(data));
+            if (startIndex >= endIndex) {
+                // The last page is empty when the list size is a multiple of 16.
+                return null;
+            }
+
+            String first = data.get(startIndex);
+            String last = data.get(endIndex - 1);
+            return endIndex - startIndex == 1 ? first : first + " - " + last;
+        }
     }
 
 
